The bank list is refilled while the server response is handled, which probably happens off the main thread. The list is emptied, notified and filled there, while the ListView is already showing that same list. The ListView can therefore see a changed row count it was never told about, and the screen can fail. The new bank list should reach the adapter only on the main thread, in one step.

In `getCityList`, the response callback parses `localBank` and checks that its `msg` is "OK". It then calls `applyCards.clear()` and `adapter.notifyDataSetChanged()`, adds each parsed `ApplyCard` to `applyCards`, and only after that posts a runnable to `handler`. The runnable toggles `imag_tishi` and `lv_bank` and notifies again. The code already routes view changes through `handler`, and the onCreate comment says the response touches views only through handler posts. Both suggest the callback probably runs on a worker thread. Yet `applyCards` is the very list the adapter hands to `lv_bank`. Clearing it, notifying from that thread and growing it again there means the ListView's count can change between layouts without a notification on the UI thread. That leads to the familiar "content of the adapter has changed but ListView did not receive a notification" failure. Calling `notifyDataSetChanged` off the main thread is unsafe in its own right.

My fix keeps the parsing in the callback but fills a local `ArrayList<ApplyCard>` instead of `applyCards`. The posted runnable then does the swap: clear, `addAll` of the parsed list, notify, then the same visibility choice as now, keyed on `array.length() > 0`. The shared list changes only on the main thread, and the adapter is told about the change in the same step. I prefer this to giving the adapter a fresh list. `ChoseBankAdapter` holds the reference it got at construction and probably exposes no setter, and the field comment already says the list is changed in place. I also don't want to wrap the whole callback body in a post, because JSON parsing would then move onto the UI thread for no gain.

Take a reply with two banks in `data`. Today the list goes from its old contents to 0 rows to 2 rows on the worker thread, and a layout pass can land anywhere in that sequence. With the new code the list keeps its old contents until the runnable runs, then jumps straight to 2 rows, each with `isSeclect` "0", and is notified right away. For an empty `data` array, today the clear and notify happen off the main thread and the runnable only shows the hint and hides the list. Now the runnable clears, notifies, shows `imag_tishi` and hides `lv_bank`, so the visible result is the same. If `array.getString` throws `JSONException` partway through, `applyCards` used to be left cleared and half filled without a notification. Now it is left untouched.

The behaviour a caller can notice stays the same. It is still one POST with the same parameters, the list is still rebuilt only when `msg` is "OK", the same visibility rules apply and every row starts unselected. The onCreate comment has to widen to say that the shared list, not just the views, is touched only through handler posts. I leave `chosePt` alone. The list is empty until this single response arrives, so no selection can exist yet.

A test should run the callback with a stub response on a background thread. It should assert that `applyCards` does not change until the handler's looper runs. After that it should hold exactly the parsed banks, all marked "0", with the hint hidden. An empty `data` array should leave the list empty and the hint visible.

@@ -74,7 +74,7 @@
         setContentView(R.layout.activity_yuyue1);
         ExampleApplication.activities.add(this);
         // Runs before initView, so the request is already in flight when the views are looked up;
-        // the response touches views only through handler posts.
+        // the response touches views and applyCards only through handler posts.
         initData();
         initView();
         viewSetting();
@@ -131,10 +131,9 @@
                     // it unchanged.
                     if (localBank.optString("msg").equals("OK")) {
                         final JSONArray array = localBank.getJSONArray("data");
-                        // Emptied and notified before refilling, so the list is briefly empty
-                        // until the posted update below.
-                        applyCards.clear();
-                        adapter.notifyDataSetChanged();
+                        // Parsed into a local list first; applyCards is swapped only inside the
+                        // posted update, so the adapter's data never changes off the main thread.
+                        final List<ApplyCard> loaded = new ArrayList<ApplyCard>();
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 ApplyCard applyCard = JSON.parseObject(array.getString(i),
@@ -142,18 +141,20 @@
                                 // Each loaded bank starts unselected; the flag is the string "0"
                                 // or "1".
                                 applyCard.setIsSeclect("0");
-                                applyCards.add(applyCard);
+                                loaded.add(applyCard);
                             }
                         }
 
                         handler.post(new Runnable() {
                             public void run() {
+                                applyCards.clear();
+                                applyCards.addAll(loaded);
+                                adapter.notifyDataSetChanged();
                                 // An empty data array shows the hint image and hides the list
                                 // instead.
                                 if (array.length() > 0) {
                                     imag_tishi.setVisibility(View.INVISIBLE);
                                     lv_bank.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     imag_tishi.setVisibility(View.VISIBLE);
                                     lv_bank.setVisibility(View.INVISIBLE);
